When a lookup is made for a mode id that the device's online mode list does not contain, the answer is a fresh random slot each time. The same unlisted mode can therefore land on a different slot with every packet, and two different unlisted modes can share a slot while others stand unused. An unlisted mode should keep one slot for as long as the device's mode list stays the same, and separate unlisted modes should get separate slots while any are free. Listed modes must resolve exactly as they do now, and results must stay within 0 to 5.

The lookup in getModeIndex starts by drawing a random number from 0 to 5 into res, then walks the online mode list and overwrites res with the wrapped position if the id turns up. When nothing matches, the random draw is what comes back. Nothing about that draw is kept, so the next call with the same id draws again.

For a caller that asks once this is tolerable, because any slot is as good as another for a mode the list does not know. It is not tolerable for a caller that asks repeatedly. PacketChangeUtils calls getModeIndex with packet.getFlags(), so the question probably comes up again for each incoming packet, and a stream of packets carrying one unlisted mode would then hop between positions. The receiving side would see what looks like a changing mode although the sender has changed nothing.

Take the built-in list with ids 41 to 46 and an unlisted id of 50. Today a draw of 0.10 gives slot 0, and if the next call draws 0.75 the answer is slot 4. Id 43 is the third entry, so it matches at i = 2 and gives 2 whatever the draw was. The defect is confined to the miss; the hit is already stable.

What I want is that the first miss for an id still picks at random, but the pick is remembered and returned from then on. With the same draws, id 50 gets slot 0 on the first call, and the second call finds 0 already recorded and draws nothing. Id 43 still leaves the loop at i = 2 and returns 2.

Remembering alone leaves a second weakness. With independent draws, ids 50 and 51 could both be pinned to slot 0, and pinning makes that collision last instead of passing with the next call. So the pick should look at what other unlisted ids already hold. If 50 holds slot 0, the candidates for 51 are 1 to 5; a draw of 0.10 selects the first candidate, slot 1, and a draw of 0.75 selects the fourth, slot 4.

There are only six slots, so a seventh unlisted id cannot have one to itself. I do not want that to be a special case. Counting how many unlisted ids hold each slot and choosing among the least used ones covers it: after six ids every count is 1, all six slots are candidates again, and the seventh id doubles up on one of them. The very first id sees six counts of 0 and chooses evenly from all six, which is the same spread as today.

A simpler route would be to derive the slot from the id itself, for instance its remainder by six. That needs no memory, but ids 50 and 56 would then always share a slot even with five others unused, and a negative id would need extra care to stay in range. It would also replace the random choice with a fixed pattern that nobody has asked for. Keeping the draw and storing its result is closer to what the method does now.

I also consider steering unlisted modes away from slots that listed modes occupy. With the built-in six there is nothing left to steer towards, and with a shorter list it would push answers towards positions past the end of that list. Today's draw covers 0 to 5 regardless of list length, and whether every consumer copes equally well with the higher positions still has to be checked. I leave that balance alone and only keep unlisted modes apart from each other.

The remembered slots need a lifetime. An unlisted id on one device may mean something else on another, so slots should be dropped when the mode list is a different one. The obvious place would be setDeviceInfo, but that setter only stores its argument, and making it read the list would let it fail on incomplete details that it accepts today. Clearing on every call there would also be wrong: both DeviceDetailSubscriber and BluetoothUtils call it, probably for the same device at times, and a repeated store of equal details should not move a mode.

So the comparison belongs in the miss path. By the time a lookup misses, the loop has already read every entry's id, so reading them once more cannot fail in a new way. I keep a copy of the ids the slots were chosen against; if the current ids differ in content or order, the slots are forgotten and the new ids take their place. Holding ids and not the details object means an equal list in a new object keeps its slots, and a list changed in place is noticed.

The same check handles the period before any details arrive. Misses then are judged against the ids of the built-in list, which is built anew on each call but always carries 41 to 46, so slots persist across those calls. Once real details with another list are stored, the next miss starts over. If an id that used to be unlisted appears in the new list, the loop matches it first and the remembered slot is never consulted.

The instance is shared by the whole process, and I cannot assume that packet handling and other callers stay on one thread. Comparing, looking up and recording have to happen as one step, otherwise two simultaneous first misses for one id could return different slots. Making the miss path synchronized is enough for that. A listed mode returns straight from the loop and never takes the lock.

The cost is modest. A miss copies the ids of the list for the comparison, and memory grows by one small entry per distinct unlisted id until the list changes. I use a plain map from the standard library, and I give the slot count a name because the wrap and the pick must agree on it. The description of getModeIndex promises a random position on a miss, so that wording has to follow.

A test should call getModeIndex many times with one unlisted id and expect a single value between 0 and 5, then ask for six distinct unlisted ids and expect six distinct slots, with a seventh still in range. It should store equal details in a new object and see the slots kept. After storing a different list, it should check only that six unlisted ids again get six distinct slots, since a fresh draw may happen to repeat the old value. Because the instance outlives a single test, each case should begin by storing a list of its own, and listed ids should be checked for their wrapped position, including one past the sixth entry.

@@ -3,14 +3,17 @@
  * the default mode, and the latest device detail info. Every caller shares one lazily created
  * instance; setters store the values and getModeIndex and isDeviceSupportDefaultMode read them.
  * getModeIndex maps a mode id to a slot from 0 to 5 by its position in the device's online mode
- * list, falling back to a built-in list of six modes when no device info has been stored.
+ * list, falling back to a built-in list of six modes when no device info has been stored. A mode
+ * id missing from the list is given a random slot once and keeps it until the list changes.
  */
 package com.lanririo.guimi.util;
 
 import com.lanririo.guimi.vo.gson.BlueDeviceDetailInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 约跳设备消息的一些处理
@@ -25,6 +28,21 @@
      * built-in six-mode list and isDeviceSupportDefaultMode returns false.
      */
     private BlueDeviceDetailInfo deviceInfo;
+
+    //模式下标的数量，下标范围为0到5
+    private static final int MODE_SLOT_COUNT = 6;
+
+    /**
+     * Slots given to mode ids that the online mode list lacks, keyed by mode id, so that such an
+     * id gets the same slot on every lookup. Guarded by this.
+     */
+    private final Map<Integer, Integer> unknownModeSlots = new HashMap<>();
+
+    /**
+     * Ids of the online mode list that unknownModeSlots was filled against; a miss against a
+     * list with other ids starts over. Guarded by this.
+     */
+    private List<Integer> unknownModeListIds = new ArrayList<>();
 
     private YueTiaoMsgCache() {
     }
@@ -59,19 +77,21 @@
         return deviceInfo;
     }
 
+    /**
+     * Only stores the details. Slots of unlisted modes survive when the new details carry the
+     * same mode ids; otherwise the next getModeIndex call that misses drops them.
+     */
     public void setDeviceInfo(BlueDeviceDetailInfo deviceInfo) {
         this.deviceInfo = deviceInfo;
     }
 
 
     /**
-     * 返回模式id在在线模式列表中的下标（对6取模），找不到时返回随机下标
+     * 返回模式id在在线模式列表中的下标（对6取模），找不到时随机分配一个下标，
+     * 模式列表不变时同一id的下标保持不变
      */
     public int getModeIndex(int modeId) {
 
-        // Math.random is in [0,1), so this is a random slot from 0 to 5; it is kept only when
-        // modeId is not found in the list.
-        int res = (int) (Math.random() * 6);
         BlueDeviceDetailInfo info;
 
         if (deviceInfo == null) {
@@ -86,12 +106,30 @@
         for (int i = 0; i < info.getResult().getOnline_mode().size(); i++) {
             BlueDeviceDetailInfo.ResultBean.OnlineModeBean onlineModeBean = info.getResult().getOnline_mode().get(i);
             if (modeId == onlineModeBean.getId()) {
-                res = i % 6;
-                break;
+                return i % MODE_SLOT_COUNT;
             }
         }
 
-        return res;
+        return getUnknownModeSlot(modeId, info);
+    }
+
+    /**
+     * Slot for a mode id that the online mode list of info lacks: picked on the first miss and
+     * repeated afterwards, until a miss comes in against a list with other ids.
+     */
+    private synchronized int getUnknownModeSlot(int modeId, BlueDeviceDetailInfo info) {
+        List<Integer> listIds = collectModeIds(info);
+        if (!listIds.equals(unknownModeListIds)) {
+            unknownModeSlots.clear();
+            unknownModeListIds = listIds;
+        }
+
+        Integer slot = unknownModeSlots.get(modeId);
+        if (slot == null) {
+            slot = pickUnknownModeSlot();
+            unknownModeSlots.put(modeId, slot);
+        }
+        return slot;
     }
 
 
@@ -103,6 +141,41 @@
             return false;
         }
         return deviceInfo.getResult().isIs_support_default_mode();
+    }
+
+    /**
+     * Copies the mode ids of info in list order, so that a later change of the list is noticed.
+     */
+    private List<Integer> collectModeIds(BlueDeviceDetailInfo info) {
+        List<Integer> ids = new ArrayList<>();
+        for (BlueDeviceDetailInfo.ResultBean.OnlineModeBean onlineModeBean : info.getResult().getOnline_mode()) {
+            ids.add(onlineModeBean.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Random choice among the slots that the fewest unlisted modes hold, so two of them share a
+     * slot only once all six are taken. Call with the lock on this held.
+     */
+    private int pickUnknownModeSlot() {
+        int[] used = new int[MODE_SLOT_COUNT];
+        for (int slot : unknownModeSlots.values()) {
+            used[slot]++;
+        }
+
+        int least = used[0];
+        for (int count : used) {
+            least = Math.min(least, count);
+        }
+
+        List<Integer> candidates = new ArrayList<>();
+        for (int slot = 0; slot < MODE_SLOT_COUNT; slot++) {
+            if (used[slot] == least) {
+                candidates.add(slot);
+            }
+        }
+        return candidates.get((int) (Math.random() * candidates.size()));
     }
 
     /**
